On devices below API 28, the process-name writers read the name from /proc with seven separate copies of the same code. When the process's cmdline yields no name, they still empty the target and write "null" plus the digits, or the digits alone. A failed read or write can also leave the stream open. Rework this older path so it exists once and always closes its files. A missing name should count as a failed read: print a trace and leave the target's text alone. Successful output, file paths and public methods must stay the same.

The seven process-name methods each carry their own fallback for devices below API 28. Each one opens /proc for the current pid, reads a line from cmdline, closes the reader, cuts the text at the first NUL, and then writes the result plus a number into a pid file under /sdcard. The copies differ only in the path and in the digits that go after the name. Everything else is repeated word for word, so any correction to the fallback has to be made seven times.

The fallback does need correcting. The NUL check tests processName against null before calling indexOf, so it avoids an exception, but the null then carries on. It reaches writer.append(processName + 5438), where string concatenation turns it into the text "null". A read that found nothing therefore ends up as a plausible-looking entry in the file.

In the method for 5438, suppose cmdline is empty. readLine() returns null, the cut is skipped, and if /sdcard/pid_5438.txt exists it is truncated and filled with "null5438". If the line instead starts with a NUL, substring(0, 0) gives an empty string and the file receives just "5438". In both cases whatever the file held before is gone, and the replacement says nothing true about the process.

The fallback already has an answer for not knowing the name, because an exception from the read skips the write. The outer catch prints the trace and the method returns with the target untouched. A missing or empty name is the same situation reached by another route, so I treat it the same way: the reading step throws an IOException saying that the cmdline path holds no process name, and the existing style of printing and returning deals with it.

I considered writing some placeholder such as "unknown", or simply returning quietly. A placeholder would add a new text to files whose content is otherwise name plus digits, and any reader of those files would have to learn about it. Returning quietly would hide a condition that is probably rare and worth seeing. Throwing inside the private part keeps the public methods free of new exceptions and leaves a trace that gives the reason.

The second weakness is closing. reader.close() comes straight after readLine(), so if readLine() throws, control goes to the outer catch and the reader is never closed. The writer has the same shape: if append throws, writer.close() is skipped. Each failure leaves a descriptor waiting for the garbage collector. I put both closes in finally blocks, so they run whether or not the read or the append succeeds.

I use plain try/finally and not try-with-resources. This path exists for older Android releases, and on the oldest of those, try-with-resources depends on how the build treats suppressed exceptions. I don't want the fallback to rest on that. The cost is small: if both the append and the close fail, the trace shows the failure from the close and not the one from the append. Either way the method still prints something and returns normally.

I split the work into two private methods. readLegacyProcessName returns a usable name or throws, and writeLegacyProcessName takes the path and the suffix and does the conditional write. Keeping the read separate means the whole question of whether there is a name is settled before the target is opened. That order matters because opening a FileWriter in its default mode empties the file, so a check made after opening would come too late.

The suffix stays an int parameter, and the concatenation processName + suffix produces the same digits as the literals do today. I pass the full path from each method and don't build it from the number. Building "/sdcard/pid_" plus the suffix would be shorter, but it would hide the file names from anyone searching for them, and it would tie two things together that only happen to match.

For the ordinary case nothing moves. If cmdline reads "demo.app" followed by NULs, the present lines cut it to "demo.app" and write "demo.app5438"; the new lines make the same cut and the same concatenation, and write the same text. A line with no NUL at all is still used whole. A target that doesn't exist is still not created, because the exists() check remains in front of the writer.

The order of the steps is also kept: the name is read first and the target is checked afterwards. Checking the target first would save a read when the file is absent, but it would also silence a read error that is printed today, and nothing here calls for that. One visible consequence is that an empty cmdline with no target now prints a trace where the present code finishes silently. That fits the rule that a missing name is a failed read.

The two nested catch blocks can become one. In the present code the inner catch handles write errors and the outer one handles read errors, yet both print the trace and let the method return. A single catch around both steps gives callers the same outcome. An error from closing the reader still prevents the write, since it leaves the reading step as an IOException just as it does now.

I leave the branch for API 28 and later alone. There the framework supplies the name directly, so neither the cmdline parsing nor the reader applies, and the task concerns the older path only. The class comment needs a sentence about the missing-name rule, and the one-line description on writeProcessNameFile3406 speaks only of API 28 onwards, so I make it cover both sources. The remarks on NUL separators move to the place where the parsing now happens.

A test should run one of these methods with the platform version below API 28 and control what cmdline returns. "demo.app" followed by a NUL should give "demo.app5438" in an existing target. An empty cmdline and one that begins with a NUL should both leave earlier content such as "old" exactly as it was. An absent target should remain absent. Since the path and suffix are now separate arguments, it is also worth checking all seven pairs, because a mismatched pair is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * they are coupled only through the files. The four birth-year methods all overwrite the relative
  * file "birth", which keeps the text of whichever ran last. Each write opens a fresh FileWriter
  * that truncates the target, and every IOException is printed and swallowed, so callers cannot
- * tell whether anything was written.
+ * tell whether anything was written. Below API 28 the process name is read from /proc by one shared
+ * path; a read that yields no name counts as a failure there, so the target file keeps its text.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -26,7 +27,8 @@
 public class Fun74Controller {
 
     /**
-     * From API 28 on, the process name is fetched.
+     * Writes the process name plus 3406 into /sdcard/pid_3406.txt. From API 28 on, the framework
+     * supplies the name; on older releases it is read from /proc.
      */
     public void writeProcessNameFile3406() {
         // Build.VERSION_CODES.P is API 28; from there the framework supplies the process name
@@ -51,34 +53,7 @@
                 }
             }
         } else {
-            try {
-                // cmdline separates arguments with NUL bytes and normally ends without a newline,
-                // so readLine() returns all arguments joined by NULs.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the process name; an empty cmdline makes
-                // readLine() return null, which the check lets through unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The write happens after the reader is closed, and only if the read succeeded,
-                // since a read exception jumps to the outer catch.
-                File file = new File("/sdcard/pid_3406.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 3406);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Read errors are printed here, and the method returns without writing.
-                e.printStackTrace();
-            }
+            writeLegacyProcessName("/sdcard/pid_3406.txt", 3406);
         }
     }
 
@@ -122,27 +97,7 @@
                 }
             }
         } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5438.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 5438);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName("/sdcard/pid_5438.txt", 5438);
         }
     }
 
@@ -192,27 +147,7 @@
                 }
             }
         } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7380.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 7380);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName("/sdcard/pid_7380.txt", 7380);
         }
     }
 
@@ -347,27 +282,7 @@
                 }
             }
         } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2159.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 2159);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName("/sdcard/pid_2159.txt", 2159);
         }
     }
 
@@ -429,27 +344,7 @@
                 }
             }
         } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2889.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 2889);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName("/sdcard/pid_2889.txt", 2889);
         }
     }
 
@@ -492,27 +387,7 @@
                 }
             }
         } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7772.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 7772);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName("/sdcard/pid_7772.txt", 7772);
         }
     }
 
@@ -534,27 +409,7 @@
                 }
             }
         } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8161.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 8161);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName("/sdcard/pid_8161.txt", 8161);
         }
     }
 
@@ -616,4 +471,54 @@
         }
     }
 
+    /**
+     * Process-name path for releases before API 28: writes the name read from /proc, followed by
+     * the digits of suffix, into the file at path when that file exists. If no name can be read,
+     * the trace is printed and the file keeps its text.
+     */
+    private void writeLegacyProcessName(String path, int suffix) {
+        try {
+            // The name must be known before the target is opened, because opening FileWriter
+            // empties the file.
+            String processName = readLegacyProcessName();
+            File file = new File(path);
+            if (file.exists()) {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(processName + suffix);
+                } finally {
+                    writer.close();
+                }
+            }
+        } catch (IOException e) {
+            // Read and write errors both end here; after a read error nothing has been written.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the name of the current process from its cmdline file. The result is never null or
+     * empty; a cmdline without a name is reported as an IOException.
+     */
+    private String readLegacyProcessName() throws IOException {
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+        String processName;
+        try {
+            // cmdline separates arguments with NUL bytes and normally ends without a newline, so
+            // readLine() returns all arguments joined by NULs, or null for an empty cmdline.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the process name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
+    }
+
 }
